The test that starts every screen in the manifest stops at the first one that breaks, so the screens after it are never tried and one crash can hide several more. When a screen throws while starting, the failure does not reliably say which screen it was either.

One run should cover every declared screen and report all that fail. Each failure should name the screen, how far it got, and which intent extras it was given, if any. The test must still fail whenever any screen fails, and the existing checks must all stay.

The test walks the activities that the package manager returns and, for each one, loads the class, builds an intent, calls extras() and takes the screen through setup(). It then settles the looper and asserts that the activity is not destroyed. All of this sits directly in the loop, with nothing around it. The first exception or failed assertion therefore leaves the loop and the test method together, and every later activity goes unchecked.

The second weakness is the message. Only the last assertion carries info.name. An exception out of setup() or TestApp.settle() surfaces as whatever the screen threw, with its own text. The stack trace often leads back to the class, but for a task run from the looper it may show only shared code. The screen then has to be worked out by hand.

Take a manifest of five activities where the second throws IllegalStateException in onCreate and the fourth destroys itself. At present the run ends at the second with a bare IllegalStateException, and the third, fourth and fifth are never started. What I want is two failures from that run. One says the second activity failed at start and resume, and the other says the fourth failed at the destroyed check, each beginning with the full class name. The first, third and fifth simply pass.

JUnit already has a rule for this. ErrorCollector holds errors while the test body runs and raises them once the body has finished: a single error as it is, several as one multiple failure that keeps every stack trace. I prefer that to joining messages into one string for fail(), which would lose the traces unless I rebuilt that support myself. A parameterized runner would give one test per screen, but the list here comes from MyApp.appContext, which probably does not exist yet when parameters are computed. It would also repeat the backend reset and login for each screen.

The body of the loop moves into its own method that takes one ActivityInfo, with the work inside a try. I catch Throwable, not Exception, because the failures worth collecting include errors: the assertion itself is an AssertionError, and a broken static initialiser or a runaway layout also arrives as an Error. The caught error becomes the cause of a new AssertionError, so nothing of the original is lost. The text of the destroyed assertion, which is the class name alone, stays in the cause, while the outer message opens with the same name.

To say how far a screen got, a local string moves through four steps: class loading, start and resume, settling, and destroyed check. That is enough to separate a crash in a lifecycle callback from one in a reply or posted task, which is usually the first question when reading such a failure.

The extras matter because of how the list is obtained. A newly declared activity is picked up automatically, but until somebody adds it to extras() it gets a bare intent, and a screen that needs an id will likely crash on that. If the message ends in "(bare intent)", the reader can see at once that the test may lack an entry and the screen may be fine. For a screen given one value under "data" it ends in "(extras [data])". A failure before the intent has been built says "(no intent)". I report keys only, since a serialized bean would print as noise. The keys go through a TreeSet, which gives a fixed order and a readable printed form without relying on how the Bundle's own key set prints.

Carrying on after a failure brings a problem that stopping never had. If a task throws while the looper is being drained, the tasks behind it probably remain queued, and the next screen's settle would run them and take the blame. So after a failure I settle once more before moving on, and anything thrown there is attached to the same failure as a suppressed exception. One extra pass does not guarantee an empty queue if leftovers crash repeatedly, but it covers the ordinary case without risking an endless loop. Shared state that a broken screen has already spoiled can still affect later ones, so the first failure in a report deserves the most trust.

Setup problems should stay as they are. If the backend reset, the login or the package lookup throws, there is no screen to blame and nothing useful to continue with, so those calls remain outside the try and end the test immediately.

When every screen is healthy, the sequence of calls is what it is today: the same order, one settle per activity, the same assertion. The additional settle happens only after a failure, so a green run does no extra looper work.

The opening comment should describe the new way of reporting, and the remark that the class name is the failure message needs rewording, since that name now sits inside a longer one. To confirm the behaviour, I would temporarily make two screens throw and check that both appear with the right step and extras, and that the screens between them are still started.

@@ -3,6 +3,10 @@
  * Each activity gets the intent extras extras() supplies for it by simple class name, then is
  * created, started and resumed. The looper then runs for a while, and the test checks that the
  * activity has not been destroyed. Screens that extras() does not list get a bare intent.
+ *
+ * A screen that fails does not end the run. Its failure is kept, with the class name, the step it
+ * failed at and the extras it was given, and the remaining screens are started as well. The test
+ * then fails with every failure found.
  */
 package com.ixronix.kitchenOpen;
 
@@ -17,16 +21,26 @@
 import com.ixronix.kitchenOpen.entry.SuggestBean;
 import com.ixronix.kitchenOpen.entry.VrListBean;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 /** Every activity of the manifest starts and resumes, with the extras its openers pass. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Holds the failures until every screen has had its turn, so that one broken screen does not
+     * hide the ones after it. Fails the test at the end if it holds any.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyActivityStartsAndResumes() throws Exception {
@@ -37,19 +51,60 @@
         ActivityInfo[] activities = MyApp.appContext.getPackageManager().getPackageInfo(
                 MyApp.appContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            check(info);
+        }
+    }
+
+    /**
+     * Starts one screen and checks that it survives. Whatever goes wrong is handed to failures
+     * instead of being thrown, so the caller can go on with the next screen.
+     */
+    private void check(ActivityInfo info) {
+        String step = "class loading";
+        String sent = "no intent";
+        try {
             // asSubclass throws if a manifest entry is not an Activity, failing the test with that
             // class.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(MyApp.appContext, cls);
             extras(cls.getSimpleName(), intent);
+            sent = describe(intent);
+            step = "start and resume";
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            step = "settling";
             // Runs the main looper so that replies and posted tasks that could make a screen
             // finish itself take effect before the check.
             TestApp.settle();
-            // The class name is the failure message, naming the screen that did not survive its
+            step = "destroyed check";
+            assertFalse(info.name, activity.isDestroyed());
+        } catch (Throwable e) {
+            // The message starts with the class name, naming the screen that did not survive its
             // start.
-            assertFalse(info.name, activity.isDestroyed());
+            AssertionError failure = new AssertionError(
+                    info.name + " failed at " + step + " (" + sent + ")", e);
+            settleAfter(failure);
+            failures.addError(failure);
         }
+    }
+
+    /**
+     * Runs what a failed screen left on the looper, so that it is not blamed on the next screen.
+     * Anything thrown here belongs to the same failure and is attached to it.
+     */
+    private static void settleAfter(AssertionError failure) {
+        try {
+            TestApp.settle();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Names the extras sent; a bare intent hints that extras() may lack a case for the screen. */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "bare intent";
+        }
+        return "extras " + new TreeSet<String>(intent.getExtras().keySet());
     }
 
     /**
